On the lock settings screen, backing out of the pattern or number setup screen always switches the phone to the default lock. This happens even when the user already had a working pattern or number lock and only opened the setup screen to look or to change it. A cancelled change should not silently remove the lock the user relied on.

When a setup screen returns without a new saved password, the lock that was active before should come back, as long as its password still exists. Otherwise the default lock applies, as it does now. This must also hold if the screen is recreated while setup is open.

Today a tap on the pattern or number option opens ActPattern or ActNumber with startActivityForResult, using the PATTERN or NUMBER request code. When that screen comes back, onActivityResult first clears isGoto. It keeps the chosen type only when the result is RESULT_OK and LockPatternUtils.savedPatternExists() or LockNumberUtils.saveNumberExists() is true. Every other path calls setDefaultLock. That covers a non-OK result, an OK result without a saved password, and an unknown request code. setDefaultLock goes through changeLockType with defaultBtn, and the group listener stores LockType.Default whenever the default radio becomes checked.

This causes a real loss. Suppose the stored lock is a pattern and a saved pattern exists. The user taps the number option out of curiosity and presses back in ActNumber. The result is not RESULT_OK, so setDefaultLock runs, the default radio gets checked, and the stored type becomes Default. The pattern the user set up is no longer the active lock, yet nothing was wrong with it.

The same happens in the most ordinary case. A user with a number lock taps the number option, perhaps meaning to change the code, then cancels. They end up with the default lock. The stored pattern or number is still there, but nothing uses it any more.

The fix is to remember, at the moment a setup screen is opened, which lock type was in force. On any unsuccessful return, that type is brought back if its password still exists. The remembering has to happen in onClick before the existing block that calls storeHelper.setLockType when a password of the tapped kind already exists. Otherwise the remembered value would already be the tapped type instead of the previous one. So rememberCurrentLock() goes right after the title text is set in both the pattern and the number branch. It reads LockSettings.getLockType(), maps it to a LockType and sets a setupPending flag.

For the mapping I follow the convention that setLockType already uses in this class, which is the enum's ordinal. lockTypeOf compares the stored int with LockType.Pattern.ordinal() and LockType.Number.ordinal(). Anything else counts as Default. I considered mirroring initButtonGroupStatus, which treats every value other than 0 and 1 as number. Falling back to Default is the safer reading for an unknown value, though, because restoring a number lock that was never really set would be worse. hasSavedPassword answers per type: savedPatternExists for Pattern, saveNumberExists for Number, and true for Default, since the default lock needs no password.

restorePreviousLock picks the remembered type only when setupPending is set and that type still has its password. Otherwise it picks Default, then clears setupPending. For Default it calls setDefaultLock exactly as today. For Pattern or Number it stores the type through storeHelper.setLockType with the ordinal. It then calls changeLockType with the matching radio button and the type's type value, the same calls the successful OK branch already makes. The explicit setLockType matters because the group listener only stores the type for the default option. Without it, a restore after onClick had already stored the tapped type would leave the wrong value behind.

I could have let onClick skip its early setLockType call and store the type only after setup succeeds. That would change what is stored while the setup screen is open, which other parts of the app may read, so I leave that behaviour as it is and correct it on return instead. I also chose not to just drop the fallback and keep whatever radio is checked. The tapped radio is already checked by the time the setup screen opens, so doing nothing would leave the UI on a type without a password.

In onActivityResult the successful branches stay the same, except that they clear setupPending. Every call that used to go to setDefaultLock now goes to restorePreviousLock. Because isGoto is cleared at the top, the performClick inside changeLockType reaches onClick with isGoto false and does not open a setup screen again. That guard is what the isGoto comment already describes. If onActivityResult runs for a request this screen did not start, setupPending is false, so the outcome is Default, the same as today.

The activity may be destroyed while ActPattern or ActNumber is in front. In that case the remembered type and the flag would be lost, and the return would fall back to Default again. I therefore save both in onSaveInstanceState and read them back in onViewCreated, which already receives the Bundle. ActLockBase probably forwards the creation bundle there, which I still have to check. The restore comes before the receiver registration and does not change it. After recreation, initViews re-syncs the radios from storage. onActivityResult then runs before onResume and applies the restore as usual.

Here are some concrete cases. First: stored type Pattern with a saved pattern, the user taps number, no saved number exists, and ActNumber returns RESULT_CANCELED. Today the stored type ends as Default. With the change, previousLockType is Pattern and savedPatternExists is true, so the type is stored as Pattern again and patternBtn is rechecked. Second: stored Number with a saved number, the user taps number and cancels. Today that gives Default. Now it stays Number, and onResume shows the change text because number_password is non-empty. Third: stored Default, the user taps pattern and cancels. Both versions give Default.

One edge case: the previous lock was Pattern, but the setup screen somehow removed the saved pattern before returning. hasSavedPassword is evaluated at return time, so it is false and Default is used, as today. Another: restoring to the radio that is already checked. performClick on a checked RadioButton does not fire the group listener, so currentLockType and the checkboxes keep their already correct values. The controller is still told the type and reset through changeLockType.

Several comments have to follow the new behaviour. The class header says onActivityResult otherwise falls back to the default lock. The onActivityResult comment says every other outcome resets to default. The group listener comment lists where pattern and number get stored. The onClick comment describes storing before the screen opens. All of them get rewritten to mention the return to the previous lock.

A test should pin down these cases. A pattern lock followed by a cancelled number setup keeps Pattern. A number lock followed by a cancelled number setup keeps Number. A default lock followed by a cancelled pattern setup stays Default. An OK result without a saved password returns to the previous type only if that type's password exists. The remembered state must survive recreation between startActivityForResult and onActivityResult.

@@ -2,7 +2,9 @@
  * Lets the user choose the default, pattern or number lock, and turn unlock sound and vibration on
  * or off for each lock type. Choosing pattern or number opens the matching setup screen for a
  * result. onActivityResult then keeps that type through changeLockType only when a saved password
- * exists, and otherwise falls back to the default lock. Option clicks act only while isGoto is
+ * exists. Otherwise it returns to the lock that was active when the setup screen opened, as long as
+ * that lock's password still exists, and falls back to the default lock if not. Option clicks act
+ * only while isGoto is
  * true and the launcher package is installed; without that package a dialog offers to copy a
  * bundled APK and install it. A package add/remove receiver, registered while that package is
  * missing, is unregistered in release.
@@ -60,6 +62,12 @@
 	 */
 	@SuppressLint("SdCardPath")
 	static final String MNT_PATH = "/mnt/sdcard/temp/temp.apk";
+	/**
+	 * Keys under which the lock in force before a setup screen, and whether such a screen is still
+	 * open, survive a recreation of this screen.
+	 */
+	private static final String STATE_PREVIOUS_LOCK = "previous_lock_type";
+	private static final String STATE_SETUP_PENDING = "setup_pending";
 
 	public static void show(Context pContext) {
 		pContext.startActivity(new Intent(pContext, ActPassLock.class));
@@ -83,6 +91,16 @@
 	 * option clicks, so the performClick inside changeLockType does not reopen a setup screen.
 	 */
 	private boolean isGoto = false;
+	/**
+	 * Lock type that was stored when a setup screen was opened from onClick. A setup screen that
+	 * returns without a usable password brings this type back, provided its own password still
+	 * exists.
+	 */
+	private LockType previousLockType = LockType.Default;
+	/**
+	 * True while a setup screen opened from onClick has not yet returned.
+	 */
+	private boolean setupPending = false;
 	private ProviderApkInstalled providerApkInstalled;
 	private TextView resultTitleTxt, resultTxt;
 	private LockSettings storeHelper;
@@ -100,6 +118,63 @@
 		UnlockController pController = UnlockServiceHolder.getController();
 		pController.onEvent(pType);
 		pController.reset();
+	}
+
+	/**
+	 * Maps a stored lock type to its LockType. The stored values are the ordinals that
+	 * setLockType writes; any unknown value counts as the default lock.
+	 */
+	private static LockType lockTypeOf(int stored) {
+		if (stored == LockType.Pattern.ordinal()) {
+			return LockType.Pattern;
+		} else if (stored == LockType.Number.ordinal()) {
+			return LockType.Number;
+		}
+		return LockType.Default;
+	}
+
+	/**
+	 * The default lock needs no password. Pattern and number need their saved password.
+	 */
+	private static boolean hasSavedPassword(LockType type) {
+		switch (type) {
+		case Pattern:
+			return LockPatternUtils.savedPatternExists();
+		case Number:
+			return LockNumberUtils.saveNumberExists();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called just before a setup screen opens, and before onClick stores the tapped type, so that
+	 * the remembered type is the one in force until now.
+	 */
+	private void rememberCurrentLock() {
+		previousLockType = lockTypeOf(LockSettings.getLockType());
+		setupPending = true;
+	}
+
+	/**
+	 * Returns to the lock remembered by rememberCurrentLock when a setup screen is pending and that
+	 * lock's password still exists; otherwise the default lock is set. Must run while isGoto is
+	 * false so that performClick inside changeLockType opens no setup screen.
+	 */
+	@SuppressWarnings("static-access")
+	private void restorePreviousLock() {
+		LockType target = setupPending && hasSavedPassword(previousLockType) ? previousLockType
+				: LockType.Default;
+		setupPending = false;
+		if (target == LockType.Pattern) {
+			storeHelper.setLockType(LockType.Pattern.ordinal());
+			changeLockType(patternBtn, LockType.Pattern.type);
+		} else if (target == LockType.Number) {
+			storeHelper.setLockType(LockType.Number.ordinal());
+			changeLockType(numBtn, LockType.Number.type);
+		} else {
+			setDefaultLock();
+		}
 	}
 
 	private void fitView(View view, float width, float height) {
@@ -210,27 +285,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a setup screen clears isGoto, and onResume sets it again. Only RESULT_OK
-		// with a saved pattern or number keeps that type; every other outcome resets to the
-		// default lock.
+		// with a saved pattern or number keeps that type; every other outcome returns to the lock
+		// that was active before the setup screen opened, or to the default lock when that lock
+		// has lost its password or no setup screen was pending.
 		isGoto = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PATTERN) {
 				if (LockPatternUtils.savedPatternExists()) {
+					setupPending = false;
 					changeLockType(patternBtn, LockType.Pattern.type);
 				} else {
-					setDefaultLock();
+					restorePreviousLock();
 				}
 			} else if (requestCode == NUMBER) {
 				if (LockNumberUtils.saveNumberExists()) {
+					setupPending = false;
 					changeLockType(numBtn, LockType.Number.type);
 				} else {
-					setDefaultLock();
+					restorePreviousLock();
 				}
 			} else {
-				setDefaultLock();
+				restorePreviousLock();
 			}
 		} else
-			setDefaultLock();
+			restorePreviousLock();
 	}
 
 	@Override
@@ -256,7 +334,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the default choice stores the lock type here. Pattern and number are stored later,
-		// either from onClick when a saved password exists or through changeLockType after setup.
+		// either from onClick when a saved password exists, through changeLockType after setup, or
+		// when a setup screen returns to the lock that was active before it opened.
 		if (checkedId == R.id.default_lock_switch) {
 			currentLockType = LockType.Default;
 			storeHelper.setLockType(LockType.Default.ordinal());
@@ -276,8 +355,9 @@
 	public void onClick(View v) {
 		// 没有安装动态桌面,不允许设置手势锁
 		if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
-			// A pattern or number click always opens its setup screen. If a password of that kind
-			// is already saved, the type is stored before the screen opens.
+			// A pattern or number click always opens its setup screen. The type in force until now
+			// is remembered first; then, if a password of that kind is already saved, the type is
+			// stored before the screen opens.
 			if (isGoto) {
 				switch (v.getId()) {
 				case R.id.default_lock_switch:
@@ -287,6 +367,7 @@
 					break;
 				case R.id.pattern_lock_switch:
 					resultTitleTxt.setText(R.string.draw_pattern_design);
+					rememberCurrentLock();
 					if (LockPatternUtils.savedPatternExists()) {
 						storeHelper.setLockType(LockType.Pattern.ordinal());
 					}
@@ -297,6 +378,7 @@
 					break;
 				case R.id.num_lock_switch:
 					resultTitleTxt.setText(R.string.number_password_design);
+					rememberCurrentLock();
 					if (LockNumberUtils.saveNumberExists()) {
 						storeHelper.setLockType(LockType.Number.ordinal());
 					}
@@ -368,8 +450,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A setup screen may outlive this screen; keep what is needed to return to the earlier lock.
+		outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+		outState.putInt(STATE_PREVIOUS_LOCK, previousLockType.ordinal());
+	}
+
+	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+			previousLockType = lockTypeOf(savedInstanceState.getInt(STATE_PREVIOUS_LOCK,
+					LockType.Default.ordinal()));
+		}
 		// 没有安装动态桌面时，监听应用的安装与卸载
 		if (!ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
 			registProviderApk();
